Let callers learn more about a tagged dependency than a bare yes or no. Today a dependency can only be asked whether it is an input or an output, never which of the two. For the joint property expression and process tags, only their presence is reported, so the text they carry is out of reach unless the caller knows the tag name and does its own lookup. We want to ask for input and output separately, and to read the stored text of those two tags, with null when there is none. The existing checks must keep giving the answers they give now.

The dependency checks here answer less than the model knows. isInputOrOutput evaluates two separate tags, jude.atlie.input and jude.atlie.output, and then merges them into one boolean. The method knows which side matched and throws that away. A caller that wants to treat inputs and outputs differently has to spell out the tag strings and do the tagged value lookup itself, which is what a class that classifies elements by their tags ought to spare it.

The other gap is in hasJointPropertyExpression and hasProcessTag. Both fetch the tagged value, compare it with null and return a boolean. The comment in the first says outright that a tag with the body "false" still counts. So the body is not a flag for these two tags. By its name, the joint property expression tag probably holds an expression somebody wants to read, and a boolean can never deliver that. Whether the process body is equally meaningful to callers I can only infer, but the same gap exists there.

For the first gap I want one question per tag, isInput and isOutput, each resting on hasTrueTag as the combined check does. isInputOrOutput then becomes the disjunction of the two. That keeps each tag string in a single place and makes it impossible for the combined answer to drift away from the separate ones. The order of evaluation stays the same too: input is asked first, and output only if input is not true.

I consider a single method that returns a direction instead, but it fits the data badly. The two tags are independent, and nothing in these lines stops a dependency from having both set to true. A direction value would need a case for both and a case for neither, or it would silently prefer one. Two booleans express all four combinations without inventing a type, and they match the style of the surrounding checks. A comment on isInput says that a true answer does not exclude isOutput, since that is the assumption a reader is most likely to make wrongly.

For the second gap I add getJointPropertyExpression and getProcessTagBody next to their presence checks. Both go through a small private helper, getTagBody, which returns the body exactly as stored. I do not trim it, change its case or parse it. This class does not know the syntax of the text, and whoever consumes an expression should see what the model contains.

Changing the presence checks themselves would be the wrong route. It is tempting to say that a joint property expression exists only if its text is usable, but that would alter results for current callers. SimpleDependency asks hasJointPropertyExpression, and ActivityGraphNavigator asks both hasProcessTag and isInputOrOutput. Those calls must compile and behave as they do now, so the signatures stay and presence remains a plain comparison of the tagged value with null.

The delicate part is what null means from the new getters. A missing tag gives null, which is the natural answer. A tag that is there but has no value object, or whose value has no body, gives null as well. In that odd case hasJointPropertyExpression is true while getJointPropertyExpression returns null. I prefer documenting this to hiding it behind a substitute text, because a substitute could be mistaken for something stored in the model. A caller who cares about presence still has the presence check.

hasTrueTag already reads a body, so routing it through the new helper looks like an obvious cleanup. I leave it alone. As written it dereferences the value and the body without a check once the tag is found, so a tag without a value throws a NullPointerException there. Sharing the helper would turn that into a quiet false for every check built on hasTrueTag. That may be an improvement, but it is a different decision from this one. The cost is one more lookup line in the helper, which is small.

Take a dependency whose jude.atlie.input body is "true" and which has no output tag. Under the present lines isInputOrOutput returns true, and there is no way to learn more from that answer. Under the new lines it still returns true, isInput returns true and isOutput returns false. If the only tag is jude.atlie.output with the body "True", the comparison is case-sensitive, so all three return false, and the combined answer is again what it is at present.

Now take a dependency whose jude.atlie.joint_property_expression body is "order.id = item.orderId". Today the class can say only true. With the change, hasJointPropertyExpression still says true and getJointPropertyExpression returns "order.id = item.orderId" unchanged. With the body "false", the presence check stays true and the getter returns the string "false", which is consistent with the existing comment that the body does not decide presence.

Since the two presence tags are now each needed by a check and a getter, I give their names private constants at the top of the class. A typo in one copy would otherwise make the check and the getter disagree without any compile error. The input and output strings each still occur in one method only, so they stay inline like the others near them. The header comment also needs a sentence, because it describes a class that only tests tags, and now some bodies can be read too.

Tests should pin the four combinations of input and output, checking each time that the combined result equals the disjunction of the separate ones. For the two getters they should cover a missing tag, an ordinary text, the text "false" and a text with surrounding blanks that must come back untouched. A tag without a value deserves its own case, asserting that presence is true while the text is null, so that nobody later aligns the two by accident.

@@ -2,7 +2,8 @@
  * Classifies model elements by their tagged values. Most tests require the tag body to equal
  * exactly "true", a few only check that the tag exists, and many first check the element's runtime
  * type so that an element of the wrong kind yields false. The sub-process port state tests call
- * back into ActivityGraphNavigator for the base-operation lookup.
+ * back into ActivityGraphNavigator for the base-operation lookup. For the dependency tags that are
+ * tested by presence alone, the stored tag body can be read as well.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public class ActivityTagChecker {
 
+    // Tags that are tested by presence alone and whose body can also be read.
+    private static final String JOINT_PROPERTY_EXPRESSION_TAG =
+            "jude.atlie.joint_property_expression";
+
+    private static final String PROCESS_TAG = "jude.atlie.process";
+
 
     public static boolean isJoint(UModelElement self) {
         // Only transitions can be joints; the tag is ignored on any other element.
@@ -140,29 +147,73 @@
         return (v != null && v.getValue().getBody().equals("true"));
     }
 
+    /**
+     * Gives the tag body exactly as stored, without trimming or interpreting it. The result is
+     * null if the tag is missing, and also if the tag is there but has no value or no body.
+     */
+    private static String getTagBody(UModelElement a, String tag) {
+        UTaggedValue v = SimpleModelElement.getTaggedValue(a, tag);
+        if (v == null || v.getValue() == null) {
+            return null;
+        }
+        return v.getValue().getBody();
+    }
+
 
     public static boolean hasJointPropertyExpression(UDependency self) {
         // Presence alone counts: a tag whose body is "false" still returns true.
-        if (SimpleModelElement.getTaggedValue(self, "jude.atlie.joint_property_expression") != null) {
+        if (SimpleModelElement.getTaggedValue(self, JOINT_PROPERTY_EXPRESSION_TAG) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the joint property expression, or null if there is none. A tag without a
+     * body also gives null here although hasJointPropertyExpression returns true for it.
+     */
+    public static String getJointPropertyExpression(UDependency self) {
+        return getTagBody(self, JOINT_PROPERTY_EXPRESSION_TAG);
     }
 
 
     public static boolean hasProcessTag(UDependency self) {
         // Presence alone counts, as in hasJointPropertyExpression.
-        if (SimpleModelElement.getTaggedValue(self, "jude.atlie.process") != null) {
+        if (SimpleModelElement.getTaggedValue(self, PROCESS_TAG) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text stored in the process tag, or null if there is none. A tag without a body
+     * also gives null here although hasProcessTag returns true for it.
+     */
+    public static String getProcessTagBody(UDependency self) {
+        return getTagBody(self, PROCESS_TAG);
+    }
+
+
+    /**
+     * The input and output tags are independent, so a dependency that passes this test can pass
+     * isOutput as well.
+     */
+    public static boolean isInput(UDependency self) {
+        return hasTrueTag(self, "jude.atlie.input");
+    }
+
+
+    /**
+     * Tests the output tag only; see isInput for dependencies that carry both tags.
+     */
+    public static boolean isOutput(UDependency self) {
+        return hasTrueTag(self, "jude.atlie.output");
     }
 
 
     public static boolean isInputOrOutput(UDependency self) {
         // True if either the input tag or the output tag is true.
-        return (hasTrueTag(self, "jude.atlie.input") ||
-                hasTrueTag(self, "jude.atlie.output"));
+        return isInput(self) || isOutput(self);
     }
 
 
